The shared phone step in the account tests always goes on with the preset area, so registering through it never exercises another one. Cover registration with a non-default area: the SMS code must go to that prefix and the new account must log in under it.

Today firstStep fills in the phone and presses next, and nothing in it touches the area. A registration driven through it therefore runs with whatever area the screen starts with, probably 0086. If the phone step or RegisterActivity dropped the chosen area on the way, such a registration would still pass, because the preset and the dropped value would look the same.

I want firstStep itself to take the choice, as an optional row number that defaults to null. Picking from the test body is awkward here. Coming from the login screen, firstStep calls follow internally, so the test never holds the phone step before next has been pressed. Opening the phone step directly and passing a null title would get round that, but it would skip the path a user takes from the register link. With the default, calls that pass three arguments behave as they do now.

For a fresh number P, firstStep(login, "手机注册", P) leaves the area alone, and the code has to be looked up under the preset prefix joined to P. With area = 1 the helper opens the area wheel, picks row 1 and only then enters P and goes on, so the code should be found under 0063P. I take row 1 to be 0063 in this wheel, which is the prefix the new test relies on. Picking happens before next, since the next screen is started with what the phone step holds at that moment.

The test should pin down both ends of the path. Entering the code stored under 0063 and getting 注册成功 shows that the prefix survived the send and the submit. A direct MineHelper.login with 0063 and error 0 then shows that the account is usable under that area. I keep that last check a direct call, because the login screen has an area choice of its own, and going through it would blur which screen is at fault when the test fails.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    fun registerWithAPickedAreaGetsItsCodeThereAndLogsInUnderIt() {
+        val phone = newPhone()
+        val login = open(LoginActivity::class.java)
+        click(login.text(R.id.tv_register))
+        // Row 1 selects the 0063 prefix, used for both the code and the login below.
+        val reg = firstStep(login, "手机注册", phone, area = 1) as RegisterActivity
+        countdown(reg.text(R.id.register_get_code))
+        reg.edit(R.id.edit_register_code).setText(Backend.smsCode("0063$phone"))
+        reg.edit(R.id.edit_register_pwd).setText(PWD)
+        reg.edit(R.id.edit_register_nickname).setText("Ann")
+        click(reg.findViewById<CheckBox>(R.id.cb_register_book))
+        assertEquals("注册成功", toastAfter(reg.text(R.id.stv_submit_register)))
+        assertEquals(0, call<LogoutCard> { MineHelper.login(LoginModel(phone, PWD, "0", "", "0063"), it) }.error)
+    }
+
+    @Test
     fun registerChecksCodePasswordNicknameAgreementInOrderThenTheServer() {
         // The phone step is opened directly; passing a null title to firstStep keeps this activity
         // as the first step.
@@ -342,10 +358,14 @@
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** CommPwdOrRegiActivity (the one just started by [from], or [from] itself): phone, next. */
-    private fun firstStep(from: Activity, title: String?, phone: String): Activity {
+    /** CommPwdOrRegiActivity (the one just started by [from], or [from] itself): row [area] if given, phone, next. */
+    private fun firstStep(from: Activity, title: String?, phone: String, area: Int? = null): Activity {
         // With a title, the followed screen must also carry it.
         val first = if (title == null) from else follow(from).also { assertEquals(title, it.title.toString()) }
+        if (area != null) {
+            click(first.text(R.id.tv_comm_area_num))
+            pick(area)
+        }
         first.edit(R.id.edit_comm_phone).setText(phone)
         click(first.text(R.id.stv_next))
         return follow(first)
